The operator runner can test whether values are strictly greater or strictly smaller, but rules often need inclusive bounds such as "at least 5" or "no more than 10". Today the only way is to negate a strict comparison elsewhere or misuse InBand. Add inclusive greater-or-equal and smaller-or-equal comparisons that take pairs of arguments just like GreaterThan and SmallerThan.

The comparison commands in runCmd are GreaterThan and SmallerThan. Both walk the arguments in pairs, (args[0], args[1]), (args[2], args[3]) and so on. They add a trailing d when it is missing, parse each side with Double.parseDouble and return "false" as soon as a pair fails the strict test. Nothing offers the inclusive version. A caller asking whether 5 is at least 5 gets "false" from GreaterThan(5, 5). The OpperatorCmd enum has no name for the inclusive case, so OpperatorCmd.valueOf("GreaterOrEqual") throws IllegalArgumentException. Callers probably build commands from names this way.

I add two enum constants, GreaterOrEqual and SmallerOrEqual. They go at the end of the enum so the existing constants keep their ordinals, in case anything relies on them. Copying the GreaterThan block twice would add about forty nearly identical lines. Instead I handle both new commands in one branch. A boolean records which direction is wanted, and each pair is checked with leftArg >= rightArg or leftArg <= rightArg. The parsing stays exactly as in the strict branches, with the d suffix appended only when missing, so a value like "3d" parses the same way. The new branch sits just before the Switch branch, next to the other comparisons.

I leave the validator alone, so the new commands behave like SmallerThan does today. A non-numeric argument makes Double.parseDouble throw. The exception lands in the existing catch block, which sets the holder and returns null. An odd number of arguments leaves the last one unread, because the loop runs only while i < args.length - 1. Null arguments are still rejected up front by the null check in isValidArgsAgainsOpperatorCmd. Mirroring GreaterThan's extra even-count and numeric checks would mean touching the validator as well. That check is stricter than SmallerThan's, and the two strict commands already disagree there, so I keep the new commands aligned with the lighter behaviour.

Some examples. GreaterOrEqual with (5, 5) returns "true" where GreaterThan returns "false". SmallerOrEqual with (4, 5, 7, 7) checks 4 <= 5 and then 7 <= 7, so it returns "true". GreaterOrEqual with (3, 4) returns "false". The appended d turns "NaN" into "NaNd", which Double.parseDouble rejects, so "NaN" paired with anything returns null with the holder set, as it does for the strict ones.

The existing commands are untouched, so the current uses keep their results: Straight with a null argument still returns null, and Add with "x" still returns null with the holder set. Tests should cover four things: equal values giving "true" for both new commands, strict inequality in each direction, a multi-pair call where the second pair fails, and a non-numeric argument returning null with the holder set to true. They should also confirm that OpperatorCmd.valueOf resolves both new names.

@@ -10,7 +10,8 @@
 public class LharOpperatorRunner {
 
 	public enum OpperatorCmd {
-		Equal, NotEqual, Straight, GreaterThan, SmallerThan, Switch, Add, RealSwitch , InBand,EnumLookUp
+		Equal, NotEqual, Straight, GreaterThan, SmallerThan, Switch, Add, RealSwitch , InBand,EnumLookUp,
+		GreaterOrEqual, SmallerOrEqual
 	}
 
 	private static LharLogger logger = new LharLogger(LharOpperatorRunner.class);
@@ -93,6 +94,27 @@
 					Double leftArg = Double.parseDouble(strLeftArg);
 					Double rightArg = Double.parseDouble(strRightArg);
 					if (!(leftArg < rightArg)) {
+						return String.valueOf(false);
+					}
+				}
+				return String.valueOf(true);
+			} else if (opperatorCmd == OpperatorCmd.GreaterOrEqual
+					|| opperatorCmd == OpperatorCmd.SmallerOrEqual) {
+				// Inclusive versions of GreaterThan and SmallerThan: (5, 5) gives "true".
+				boolean checkGreater = (opperatorCmd == OpperatorCmd.GreaterOrEqual);
+				for (int i = 0; i < args.length - 1; i += 2) {
+					String strLeftArg = args[i].toString();
+					String strRightArg = args[i + 1].toString();
+					if (!strLeftArg.endsWith("d")) {
+						strLeftArg += "d";
+					}
+					if (!strRightArg.endsWith("d")) {
+						strRightArg += "d";
+					}
+					Double leftArg = Double.parseDouble(strLeftArg);
+					Double rightArg = Double.parseDouble(strRightArg);
+					boolean holds = checkGreater ? leftArg >= rightArg : leftArg <= rightArg;
+					if (!holds) {
 						return String.valueOf(false);
 					}
 				}
